Text added to the collage is often cut off. Every overlay is drawn into a fixed 200 by 100 pixel bitmap through a 170 by 60 pixel box, while the text itself is rendered at 30 sp. On most phones a single line at that size is taller than 60 pixels, so the bottom of the letters is lost. Longer phrases wrap inside 170 pixels and their later lines vanish. Italic fonts also lose their last glyph's overhang. The overlay should show the whole entered text in the chosen font and colour, wrapping only at the width of the text frame.

Today addTextImage builds a TextView, sets the static text, a fixed 30 sp size, the colour and the static font. It then creates a 200 by 100 ARGB_8888 bitmap and calls tv.layout(30, 40, 200, 100), which gives the view a 170 by 60 box. Finally it draws the view into the bitmap. View.draw paints in the view's own coordinates, so the text starts at the bitmap's top-left corner. It is confined to 170 pixels of width and 60 pixels of height, and the bitmap's own edges clip anything beyond that. The comment above those lines already admits that long text is cut off.

The cut is worse than "long text", though. The size is given in sp, so it scales with screen density, but the box is in raw pixels. At a density of 3.0, 30 sp is about 90 pixels of font size, and a line is taller than that once ascent and descent are counted. A 60-pixel box therefore cuts even a one-word overlay roughly in half. At a density of 1.0 the line height is about 35 pixels and fits. The width is still the problem there. "Happy Birthday Mom" needs well over 170 pixels at 30 px, so it wraps, and the second line runs past the 60-pixel bottom. The overlay shows only part of what the user typed in the dialog, and the user has no way to get the rest back except by typing less.

The right size for the bitmap is the size the TextView asks for. I measure the view before laying it out. The width spec is AT_MOST a limit, so short text stays narrow and long text wraps. The height spec is UNSPECIFIED, so the view reports the full height of however many lines it needs. I lay it out at exactly the measured size, create the bitmap at that size, and draw into it. Nothing the view paints then falls outside the bitmap.

I considered just making the fixed bitmap larger, say 1000 by 300. That moves the problem rather than fixing it: very long text still clips, and every short overlay pays for a mostly empty, large bitmap in memory. I also considered using textSize, the static that sizes the dialog preview, to pick a box. That mixes two separate settings, and the comment on setTextSize says the rendered size is deliberately fixed at 30 sp. Measuring covers both problems at once and follows whatever font the user picked, since the typeface is already set on tv before the measurement.

The width limit needs a source. The overlay lives inside textFrame, so the frame's width is the natural bound. By the time the OK button in the dialog calls addTextImage, the activity has been on screen, and the frame has probably been laid out and has a real width. As a fallback for a zero width, I use the display width from getResources().getDisplayMetrics(). That needs no new import, because only fields of the returned object are read. From either value I subtract left plus right. Those are the 10-pixel margins addTextImage already puts on the params it passes to addView, so the wrapped text fits the space the overlay is given. The result is kept at least 1, so a degenerate frame cannot produce a zero or negative measure spec.

Italic and script faces, such as the Aramis italic offered in the dialog, often draw their last glyph a little beyond its advance width. A tight measured box would trim that sliver. I give tv a small padding on every side: 4 dp, converted with the display density and rounded. Measurement includes padding, so the bitmap grows by that amount and the overhang lands inside it. The padding is in dp for the same density reason that broke the old box.

Empty text is an edge case that must not start throwing. The OK listener sets One.text straight from the edit field, so an empty string is possible, and setText(null) would display as empty too. An empty TextView probably measures zero content width, plus padding. I apply Math.max(1, …) to both measured dimensions anyway, because Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Under the old code, empty text produced a blank 200 by 100 overlay. Now it produces a small blank one, still added at index textCount, and textCount still increments. The undo listener, which removes the view at textCount - 1 and decrements the count, keeps working unchanged.

I put the work into two small private helpers next to addTextImage. One computes the width limit; the other measures, lays out and draws a TextView into a bitmap sized to fit. Private helpers keep addTextImage readable and add nothing that the listener classes can depend on. addTextImage then replaces the option1, option2 and option3 literals and the fixed-size createBitmap with one call. Those literals existed only to feed the old layout call, so they go with it.

The diagnostic Log.e of height and width currently runs before any layout. Its comment says both values log as 0, which is useless. I move it after the render. At that point getHeight and getWidth return the laid-out size, which is the bitmap's size, and I update the comment to say so. The log tag and message format stay the same.

Worked example at density 3.0, with "Happy Birthday Mom" in the default face, in a frame about 1080 pixels wide. Today the view is 170 by 60 and the bitmap is 200 by 100. The text wraps after a few characters, and only the top part of the first line is visible. With the new lines, the width limit is 1080 minus 20, which is 1060. The text fits on one line of roughly 800 pixels plus 24 pixels of padding. The bitmap comes out at about that width and a little over one line height tall, and every glyph is present. A phrase long enough to exceed 1060 pixels wraps onto a second line, and the bitmap grows taller to hold it rather than cutting it off.

Memory stays bounded by the width limit. Height grows with the number of lines, and 4 bytes per pixel for a few lines at frame width is a modest cost for an overlay. It is also smaller than the oversized fixed bitmap I rejected. Nothing else in the method changes. The textColor fallback to magenta, the frame params with their margins and ABOVE rule, the touch listener on the ImageView, the insertion at textCount, and the two bringToFront calls all stay exactly where they are.

The class header comment says addTextImage renders the text "into a bitmap". I extend it to say the bitmap is sized to the measured text and wrapped to the frame's width, so the description matches the behaviour. The comment on setTextSize remains accurate as it is.

A test should pin down three things. First, for a short word at 30 sp on a high-density configuration, the overlay bitmap's height is at least the TextView's measured line height, where the old code gave 100 pixels with only 60 usable. Second, for a long string, the bitmap width never exceeds the frame width minus 20, and the height grows with extra lines. Third, adding empty text succeeds, yields a bitmap with both dimensions at least 1, and increments textCount so that undo still removes it.

@@ -3,8 +3,9 @@
  * media store, decoded at half size and placed alternately into two matrix-scaled image views.
  * Request code 21 sets the background from a fixed table of drawables. Text is entered in a dialog
  * built by showTextDialog, and addTextImage then renders the static text, font and colour into a
- * bitmap and inserts it as a touchable overlay in textFrame. Every click, touch and text-change
- * handler is a separate class constructed with this activity; onCreate binds all view fields
+ * bitmap sized to the measured text, wrapped to the frame's width, and inserts it as a touchable
+ * overlay in textFrame. Every click, touch and text-change handler is a separate class
+ * constructed with this activity; onCreate binds all view fields
  * first, and onColorSelected relies on showTextDialog having already set dialogTextView.
  */
 package belvomex.roseflower.theme.photocollege;
@@ -201,6 +202,36 @@
 			R.drawable.bg,};
 	
 
+	/**
+	 * Widest the rendered text may grow before it wraps: the text frame's own width once it has
+	 * been laid out, otherwise the screen width, less the horizontal margins the overlay is given.
+	 * Never less than 1, so the measure spec built from it stays valid.
+	 */
+	private int textWidthLimit(int horizontalMargins) {
+		int available = textFrame.getWidth();
+		if (available <= 0) available = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, available - horizontalMargins);
+	}
+	
+	/**
+	 * Measures the configured TextView against the width limit, lays it out at exactly its
+	 * measured size and draws it into a bitmap of that size, so no part of the text is drawn
+	 * outside the bitmap. The height is unconstrained, so wrapped lines make the bitmap taller.
+	 */
+	private Bitmap renderTextBitmap(TextView tv, int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(widthSpec, heightSpec);
+		// Empty text can measure zero wide, and createBitmap rejects a zero dimension.
+		int width = Math.max(1, tv.getMeasuredWidth());
+		int height = Math.max(1, tv.getMeasuredHeight());
+		tv.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		tv.draw(canvas);
+		return bmp;
+	}
+
 	// creates and adds a view in the text frame to show the resultant text
 	
 	public final void addTextImage() {
@@ -234,19 +265,18 @@
 		if ( textColor == Color.TRANSPARENT ) textColor = Color.MAGENTA;
 		tv.setTextColor(textColor);
 		tv.setTypeface(font);
-		
-		int option1, option2, option3;
-		option1 = 30; option2 = 40; option3 = 200;	
-		// The TextView has not been laid out at this point, so both values log as 0.
+		// A few density-independent pixels of padding on every side leave room for italic and
+		// script faces whose glyphs overhang their advance width, which a tight measured box
+		// would otherwise trim.
+		int textPadding = Math.round(4 * getResources().getDisplayMetrics().density);
+		tv.setPadding(textPadding, textPadding, textPadding, textPadding);
+		
+		// The text is rasterised into a bitmap sized from the TextView's own measurement, so a
+		// 30 sp line is not cut at the bottom on dense screens, and long text wraps within the
+		// frame's width, less the margins above, instead of running past the bitmap's edge.
+		Bitmap bmp = renderTextBitmap(tv, textWidthLimit(left + right));
+		// The TextView has now been measured and laid out, so these are the bitmap's dimensions.
 		Log.e("values","height"+tv.getHeight()+"width"+tv.getWidth());
-
-		// The text is rasterised into a fixed 200 by 100 bitmap. The layout call below gives the
-		// view a 170 by 60 box (200 minus 30, 100 minus 40), and anything drawn past the bitmap's
-		// edges is lost, so long text is cut off.
-		Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		tv.layout(option1, option2, option3, 100);
-		tv.draw(canvas);
 		
 		textImage = new ImageView(getApplicationContext());
 		textImage.setImageBitmap(bmp);
